The confirm popup only handles one control. Confirm runs a listener and closes. Cancel can only close: its label cannot be changed and no code runs when it is tapped. The close icon can be shown, but tapping it does nothing unless each caller finds the view in the callback's onCreated and wires it by hand. Callers need a builder that covers all three controls: a custom cancel label, code for cancel and close, and a close icon that closes the popup by default. Existing callers, including ones that wire the close icon themselves, must keep working unchanged.

Right now the builder collects a title, an info text, a confirm text, two visibility flags, the outside-tap flag, an XPopupCallback and a single View.OnClickListener for confirm. onCreate writes these into the layout. Confirm gets a lambda that calls the listener if one is set and then calls dismiss(). Cancel gets a lambda that only calls dismiss(). The close icon only has its visibility set from showClose. Nothing in this class gives it a click listener.

That leaves two gaps. If a caller sets setShowClose(true) and does nothing more, the icon is visible but does nothing when tapped. The header comment admits this: the close click "is left to whoever holds the callback". Every caller that wants a working close icon has to implement onCreated, look up R.id.iv_close on the popup and attach its own click. The second gap is that cancel cannot carry behaviour or a label. A dialog that needs to record that the user declined, or that wants "Later" instead of the layout's default cancel text, cannot say so through the builder.

I want all three controls to follow the rule confirm already follows: run the control's listener if the builder has one, then dismiss. I will pull that rule into one private helper, runThenDismiss(listener, view), and use it from all three click handlers, so the three cannot drift apart. The order matters and stays as it is for confirm. The listener runs first, while the popup is still shown, and dismiss() comes last. It runs even when no listener was given. Confirm's existing comment about always closing stays true and moves next to the new one-line handler.

For the close icon, the most important decision is what happens to callers that already wire iv_close in onCreated. The class calls builder.callback.onCreated(this) after all views are bound. So any setOnClickListener the callback makes on iv_close replaces the default I install just before it. AppDownloadDialog is one caller of the builder and probably relies on that hook. Its close behaviour stays exactly what it is today, because its listener is set last and wins. I will reword the comment above the onCreated call to say the callback can still replace the click set here, rather than only "attach its own".

I also considered another approach: skip a default close click and only call a close listener when one is set. I rejected it, because an X icon that does nothing is almost never what a caller wants. The default for cancel is already "just dismiss", so giving close the same default is consistent. The close listener is installed whether or not the icon is shown. A GONE view receives no taps, so this is harmless, and it keeps onCreate free of one more branch.

For the cancel label I will not copy confirm's pattern of always calling setText. Confirm does setText(builder.confirmText) even when it is null, which blanks the button. That is existing behaviour and I leave it alone. For cancel, blanking the label for every current caller would be a regression, because none of them set a cancel text today. So I only call setText when cancelText is non-null, and otherwise the layout's own cancel label stays. The cancel view becomes a TextView through the same generic findViewById that confirm uses. The tv_ id and the matching confirm view suggest it is a TextView in the layout, but that still has to be checked against popup_confirm_custom.

Here is an example of the close icon. Take a builder with setShowClose(true), no callback and no listeners. Under the present lines, tapping the icon does nothing. The popup stays open and no lifecycle event fires. Under the new lines, the tap goes through runThenDismiss with a null listener, so only dismiss() runs. isShow() is true, so the popup closes once. If a callback is set, beforeDismiss and onDismiss fire once.

Here is an example of cancel. Take setCancelText("Later") and setCancelListener(l). Today neither setter exists. The button shows the layout's default text, and a tap only dismisses. With the change the button reads "Later", and a tap calls l.onClick with the cancel view and then dismisses. A builder that calls neither setter gives exactly today's cancel: layout text, visibility from showCancelBtn, and a tap that dismisses.

Double taps stay safe without new code. dismiss() already returns early when the popup is not shown. So a second tap on cancel or close during the dismiss animation does not fire beforeDismiss or onDismiss again. The listener itself would run again on such a tap, but confirm's listener already does this today. I keep the three controls identical instead of adding a guard for only the new ones.

Nothing changes in show(), dismiss(), the constructor, the outside-tap handling or the layout id. The builder's existing setters keep their names and return types. New fields default to null, so a builder that uses only today's setters produces the same popup, apart from the close icon now closing by default.

The builder gains three setters. setCancelText sits next to setConfirmText. setCancelListener and setCloseListener sit next to setConfirmListener. All three return the builder, like their siblings. I will also add one line of javadoc on setShowClose saying that the icon closes the popup when tapped. The note on the builder defaults will mention that each control only dismisses when no listener is set.

The header comment and the class javadoc both describe the close click as the caller's job. Both become false, so I will rewrite them to describe three controls that each run their own listener and then close, with the onCreated override still available.

A test should pin down these points. Tapping iv_close with showClose set and no callback dismisses the popup. A close listener runs before the dismiss, while isShow() is still true. A callback's own iv_close click set in onCreated wins over the default and does not also dismiss unless it chooses to. Cancel shows the builder's text when one is given and the layout text when none is. The cancel listener runs once and is followed by one dismiss. The existing AppDownloadDialog test finds the popup among the content children by type. It should keep passing unchanged, and that is a useful check that the override order holds.

@@ -1,10 +1,11 @@
 /*
  * A centred XPopup dialog configured entirely through its Builder. The builder collects texts,
- * button visibility, the outside-tap behaviour, a callback and a confirm listener, and build
- * passes itself to the private constructor. onCreate copies those values into the inflated layout,
- * while show and dismiss forward the lifecycle events to the callback themselves. Confirm runs the
- * listener and then dismisses, and cancel only dismisses. The close icon is only shown or hidden
- * here; its click is left to whoever holds the callback.
+ * button visibility, the outside-tap behaviour, a callback and a listener for each of the confirm
+ * button, the cancel button and the close icon, and build passes itself to the private
+ * constructor. onCreate copies those values into the inflated layout, while show and dismiss
+ * forward the lifecycle events to the callback themselves. Each of the three controls runs its
+ * listener, if one is set, and then dismisses. A callback may still replace the close icon's click
+ * in onCreated.
  */
 package com.velrarex.wallet.customview;
 
@@ -21,8 +22,9 @@
 
 /**
  * A notice popup with a title, a text, a confirm button and, as the builder says, a cancel button
- * and a close icon (the caller wires the close icon through the callback's onCreated). Confirm runs
- * the listener, then closes it.
+ * and a close icon. Every control runs its own listener from the builder, then closes the popup.
+ * The close icon closes it even without a listener, unless the callback's onCreated replaces its
+ * click.
  */
 public class ConfirmCustomPopupView extends BasePopupView {
     private final Builder builder;
@@ -56,23 +58,35 @@
         ((TextView) findViewById(R.id.tv_info)).setText(builder.info);
         TextView confirm = findViewById(R.id.tv_confirm);
         confirm.setText(builder.confirmText);
-        confirm.setOnClickListener(v -> {
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(v);
-            }
-            // Runs after the listener and also when no listener is set, so confirm always closes
-            // the popup.
-            dismiss();
-        });
-        View cancel = findViewById(R.id.tv_cancel);
+        // The dismiss runs after the listener and also when no listener is set, so confirm always
+        // closes the popup.
+        confirm.setOnClickListener(v -> runThenDismiss(builder.confirmListener, v));
+        TextView cancel = findViewById(R.id.tv_cancel);
+        if (builder.cancelText != null) {
+            // Without a text from the builder the layout's own cancel label stays.
+            cancel.setText(builder.cancelText);
+        }
         cancel.setVisibility(builder.showCancelBtn ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismiss());
-        findViewById(R.id.iv_close).setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
-        // onCreated runs after the views are bound, so the callback can look up R.id.iv_close and
-        // attach its own click.
+        cancel.setOnClickListener(v -> runThenDismiss(builder.cancelListener, v));
+        View close = findViewById(R.id.iv_close);
+        close.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(v -> runThenDismiss(builder.closeListener, v));
+        // onCreated runs after the views are bound, so the callback can still look up
+        // R.id.iv_close and replace the click set here with its own.
         if (builder.callback != null) {
             builder.callback.onCreated(this);
         }
+    }
+
+    /**
+     * Runs the listener of a control, if one is set, and then closes the popup. The dismiss comes
+     * last so the listener still sees the popup shown, and it runs even when no listener is set.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -109,14 +123,18 @@
         private String title;
         private String info;
         private String confirmText;
-        /**
-         * The defaults are: cancel shown, close icon hidden and an outside tap dismisses.
+        private String cancelText;
+        /**
+         * The defaults are: cancel shown, close icon hidden and an outside tap dismisses. Without
+         * listeners, confirm, cancel and the close icon each only dismiss.
          */
         private boolean showCancelBtn = true;
         private boolean showClose;
         private boolean autoDismissOutSide = true;
         private XPopupCallback callback;
         private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener closeListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -137,11 +155,22 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's label. Left unset, the layout's own label is kept.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setShowCancelBtn(boolean showCancelBtn) {
             this.showCancelBtn = showCancelBtn;
             return this;
         }
 
+        /**
+         * Shows the close icon, which closes the popup when tapped; see setCloseListener.
+         */
         public Builder setShowClose(boolean showClose) {
             this.showClose = showClose;
             return this;
@@ -162,6 +191,23 @@
             return this;
         }
 
+        /**
+         * Runs when cancel is tapped, before the popup closes.
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Runs when the close icon is tapped, before the popup closes. A click that the callback
+         * sets on R.id.iv_close in onCreated replaces this one.
+         */
+        public Builder setCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ConfirmCustomPopupView build() {
             return new ConfirmCustomPopupView(context, this);
         }
